Several deletion checks in the DAO tests pass even when too many or too few rows are removed. The check that everything is emptied regardless of DID runs when only one DID still has rows. The archive check clears the only mark in its table. The draft check never looks at the same contact under another DID. Please make these tests fail when a deletion reaches the wrong conversations or DIDs, and cover keeping more than one DID during clean-up. A wrong deletion loses a user's drafts or archive marks, so the tests must catch it.

The weakness is in what the tables hold when each deletion runs. A deletion check only means something if there are rows that must go and, for a scoped deletion, rows that must stay. Several checks here lack one of the two, so a wrong query in a DAO could still give the expected results.

The clearest case is the end of the clean-up test. It calls `deleteWithoutDids(setOf("5550001"))` on all three DAOs, checks that the rows of 5550002 are gone, and then calls `deleteAll`. The comment there says that `deleteAll` empties each table regardless of DID, but by then 5550001 is the only DID left. The final checks also ask only about 5550001, so nothing in that step involves a second DID.

Suppose `deleteAll` on the archive table removed only the rows of 5550001. Under the present lines, `archived.getConversation("5550001", "5559001")` returns null and the test passes. If the tables instead hold 5550001 and 5550002 when `deleteAll` runs, and both are looked up afterwards, the mark of 5550002 is still there and `assertNull` fails. This is the behaviour the comment already promises, so the fixture should be able to test it.

I could insert the rows of 5550002 again just before `deleteAll`, but that repeats the three insert calls for no other gain. I prefer to seed three DIDs and keep two of them. The tables then still hold two DIDs when `deleteAll` runs, and `deleteWithoutDids` is exercised with a set of more than one element. A query that honoured only one element of the set would satisfy the present checks, because the set has only one element. With 5550001 and 5550002 both kept, such a query loses one of them and the test fails.

The DID that has to disappear becomes 5550003, and every table is checked for its absence as 5550002 is checked today. For drafts I keep the exact list comparison, now over all three DIDs. The expected list is 5550002 followed by 5550001, because I expect `getConversations` to return the higher DID first. That ordering comes from the DAO query, so it should be confirmed there, but comparing an exact list is stricter than comparing sets and matches how the test already works.

The archive test has the opposite gap. It clears the mark of 5550001 with 5559001 and then checks that this mark is gone, but no other mark exists at that point. If `deleteConversation` dropped its conditions and emptied the whole table, the lookup would still return null and the test would pass. I add two neighbours before the call: 5550001 with 5559002, which shares the DID, and 5550002 with 5559001, which shares the contact. After the call both must still read 1, so losing either condition from the query shows up.

The position of those two marks matters. Just before the deletion, the test asserts that 5550001 with 5559002 gives null because it was never marked. Marking it at the start would break that check, and switching the check to another contact would change it without need. Adding the neighbours after that assertion leaves it as it stands.

The draft test is halfway there. After deleting 5550001 with 5559001, it checks that 5550001 with 5559002 survives, which catches a deletion by DID alone. A deletion by contact alone would still pass, because 5559002 is not touched by it. With the new lines, the draft of 5550002 with 5559001 is looked up as well, and under such a query it would come back null and fail the test. I compare the texts "Other", "Second DID" and "Left out" rather than only testing for a row, since that also shows that the surviving rows are the intended ones. The texts have to match the drafts saved earlier in the same test, which is easy to confirm when writing the lines.

Two details need care in the clean-up test. Checks inside a loop over DIDs give a poor failure unless they say which DID failed, so I pass a short message with the DID to `assertNull` and `assertNotNull`; JUnit has overloads for this, so no import is needed. I also put a plain `assertEquals` last in the `runBlocking` body. The test function takes its return type from that body and JUnit requires test methods to return void, so ending on a call that returns `Unit` keeps this obvious.

No DAO behaviour changes, and I expect all the new checks to hold if the queries match on both DID and contact as their parameters suggest. If one of them fails, that points to a real fault in a query, and the check should not be relaxed to fit it. The summary at the top of the file should also say that neighbouring conversations survive and that the clean-ups work across several DIDs, since that is what the tests then pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the three DAOs against the shared database under Robolectric. Drafts are replaced per
- * conversation and listed in order, and archive marks are read and cleared. Deleted records are
- * unique per provider id and DID. The deleteWithoutDids and deleteAll clean-ups keep or drop the
- * right rows.
+ * conversation and listed in order, and archive marks are read and cleared. Removing the draft or
+ * mark of one conversation leaves its neighbours alone. Deleted records are unique per provider id
+ * and DID. The deleteWithoutDids and deleteAll clean-ups keep or drop the right rows when several
+ * DIDs have some.
  */
 package net.valmeren.voipms_sms.database
 
@@ -56,8 +57,11 @@
         )
         drafts.deleteConversation("5550001", "5559001")
         assertNull(drafts.getConversation("5550001", "5559001"))
-        // Deleting one conversation leaves the other contact of the same DID.
-        assertNotNull(drafts.getConversation("5550001", "5559002"))
+        // Deleting one conversation leaves the other contact of the same DID, and the drafts to the
+        // same contact under the other two DIDs.
+        assertEquals("Other", drafts.getConversation("5550001", "5559002")!!.text)
+        assertEquals("Second DID", drafts.getConversation("5550002", "5559001")!!.text)
+        assertEquals("Left out", drafts.getConversation("5550003", "5559001")!!.text)
     }
 
     @Test
@@ -66,7 +70,13 @@
         assertEquals(1, archived.getConversation("5550001", "5559001")!!.archived)
         // A contact that was never marked gives null, not a row with 0.
         assertNull(archived.getConversation("5550001", "5559002"))
+        // Two neighbours of the conversation cleared below: the first shares only its DID, the
+        // second only its contact. Both marks must outlive the deletion.
+        archived.update(Archived(0, "5550001", "5559002", 1))
+        archived.update(Archived(0, "5550002", "5559001", 1))
         archived.deleteConversation("5550001", "5559001")
+        assertEquals(1, archived.getConversation("5550001", "5559002")!!.archived)
+        assertEquals(1, archived.getConversation("5550002", "5559001")!!.archived)
         assertNull(archived.getConversation("5550001", "5559001"))
     }
 
@@ -97,28 +107,38 @@
 
     @Test
     fun cleanUpKeepsOnlyTheGivenDidsThenEmptiesAll() = runBlocking {
-        for (did in listOf("5550001", "5550002")) {
+        val keptDids = setOf("5550001", "5550002")
+        val allDids = keptDids + "5550003"
+        for (did in allDids) {
             drafts.update(Draft(0, did, "5559001", "Text"))
             archived.update(Archived(0, did, "5559001", 1))
             deleted.insert(Deleted(0, 7, did))
         }
-        // Only DID 5550001 survives in each table, and the checks below confirm its rows remain
-        // while 5550002's are gone.
-        drafts.deleteWithoutDids(setOf("5550001"))
-        archived.deleteWithoutDids(setOf("5550001"))
-        deleted.deleteWithoutDids(setOf("5550001"))
-        assertEquals(listOf("5550001"), drafts.getConversations(setOf("5550001", "5550002")).map { it.did })
-        assertNull(archived.getConversation("5550002", "5559001"))
-        assertNotNull(archived.getConversation("5550001", "5559001"))
-        assertNull(deleted.get("5550002", 7))
-        assertNotNull(deleted.get("5550001", 7))
+        // Both kept DIDs survive in each table, and the checks below confirm their rows remain
+        // while 5550003's are gone. Two DIDs are kept so that deleteAll further down still has
+        // rows of more than one DID to remove.
+        drafts.deleteWithoutDids(keptDids)
+        archived.deleteWithoutDids(keptDids)
+        deleted.deleteWithoutDids(keptDids)
+        assertEquals(
+            listOf("5550002", "5550001"),
+            drafts.getConversations(allDids).map { it.did }
+        )
+        for (did in keptDids) {
+            assertNotNull("archive mark of $did", archived.getConversation(did, "5559001"))
+            assertNotNull("deleted record of $did", deleted.get(did, 7))
+        }
+        assertNull(archived.getConversation("5550003", "5559001"))
+        assertNull(deleted.get("5550003", 7))
 
         // deleteAll empties each table regardless of DID.
         drafts.deleteAll()
         archived.deleteAll()
         deleted.deleteAll()
-        assertEquals(emptyList<Draft>(), drafts.getConversations(setOf("5550001")))
-        assertNull(archived.getConversation("5550001", "5559001"))
-        assertNull(deleted.get("5550001", 7))
+        for (did in allDids) {
+            assertNull("archive mark of $did", archived.getConversation(did, "5559001"))
+            assertNull("deleted record of $did", deleted.get(did, 7))
+        }
+        assertEquals(emptyList<Draft>(), drafts.getConversations(allDids))
     }
 }
